The diamond-letter tests only ever send one letter from thirty diamonds, so nothing checks that the ten-diamond price is taken again on every letter, that a member can spend his very last diamonds, or that a letter reaches only the woman it is addressed to. The setup of a member's diamonds, the reading of received messages and the leave-word lookup are also written out by hand in each test, which makes a further letter test long and easy to get wrong. Extend the coverage to successive letters down to zero and to two addressees, and tidy the repeated steps so the tests read alike.

The letter tests at present open the letter dialog with StyleID "11", drive the page's JavaScript bridge with "1" and some words, and then check three things: the diamond count on the server row, the diamond count in the local UserPreferences, and the messages the IM stand-in hands out for the pair. The happy path does this exactly once, going from "30" to "20". The refusal test starts at "30", has the server row dropped to "5" so the server says "钻石不足，请先充值", and then has the local count dropped to "5" so the buy page opens instead.

What is never exercised is the second letter. A single step from 30 to 20 is consistent with "subtract ten" but also with several wrong behaviours: a count that is set to a fixed value, a count that is only decremented once per session, or a local preference that is refreshed from a stale login value. Nothing drives the count to exactly zero either, and that is where an off-by-one between the local check and the server's check would show: if one side tests "more than ten" and the other "at least ten", a member with exactly ten diamonds would be let through on one side and refused on the other. Finally, every letter so far goes to the same woman, so nothing shows that the letter lands in the conversation of the member named in StyleString rather than, say, the last member the dialog saw.

So I want a new test that starts a man with "20" diamonds and sends two letters, one to each of two women. Twenty pays for exactly two letters at ten each. After the first letter both counts must read "10"; after the second both must read "0". Each woman must then have exactly one message from him, and the str1 of each message's JSON content must be the words written to her, not to the other. Both letters must leave a leave-word record. Then a third letter, with nothing left, has to open the buy page, whose URL the refusal test already identifies as goumaizuanshi.html loaded into Alert.DlWv13, and it must not deliver anything, so the first woman still has one message and the server row still reads "0".

The second letter is the interesting boundary: the local count is "10" when he writes it. The refusal test shows that a local "5" opens the buy page rather than sending, so the app's check is probably a comparison against the ten-diamond price; the new test pins down that exactly ten is enough. If the app were to compare with "greater than", the second send would open the buy page, the dialog would not finish, and the wait on isFinishing would fail, which is the failure I want to see.

Written out as the existing tests do it, this new case would repeat the same three fragments a fourth and fifth time: looking up the account row and putting "diamonds_num", posting to "/im/messages" and pulling out "messages", and streaming the "leave_words" table for a matching from/to pair. I would rather give each of these a small static helper next to the existing reports helper and use them in the old tests too, so that the three letter tests say the same thing the same way. The helpers are diamonds, which returns the row so the tests can still read and change it; letters, which returns the received messages for a recipient and a sender; and leftWord, a boolean for the leave-word lookup that the lambda handed to Harness.until can call.

A further helper, send, sits next to write: write opens the dialog and plays the page's send, and send additionally waits for the dialog to finish and lets the follow-up work settle. That is the same pair of calls the happy-path test makes after its own send, so the new test gets the same discipline without copying it four times. I keep write as it is, because the refusal tests need the still-open dialog to pass to next.

For the happy-path test I replace the hand-written row lookup with diamonds(me, "30"), keeping the returned row in the same local so the later assertEquals("20", row.get("diamonds_num")) is untouched. Its comment about the count being a string and about setting it before login moves to the helper, where it now applies to every caller; the remaining comment at the call site still says why it is set before login. The messages fetch becomes letters(her, me) and the leave-word wait becomes Harness.until(() -> leftWord(me, her)), which tests exactly the same condition.

In the refusal test the row setup becomes diamonds(me, "30") and the final check becomes letters(her, me).length() equal to 0. That last one is slightly stricter than before: the old line used optJSONArray, which would have produced a null and a NullPointerException on a missing key, while getJSONArray fails with a clear JSONException. It is not a loosening. Because getJSONArray throws a checked exception, the test method now has to declare throws Exception, as the other letter test already does; that changes nothing about what it asserts.

I considered folding the leave-word check into send, but the happy-path test deliberately polls for it after the dialog closes with a comment saying the record may land late, and bundling it would hide which letter failed to leave one. Keeping leftWord separate lets the new test wait for both records in one until call and still name the pair. I also considered asserting the number of leave-word rows, but the table could just as well be one row per pair, updated on each letter, and nothing in these lines says which; anyMatch per addressee is what the existing test checks and is all I can stand behind.

Concretely, today the only thing pinned is 30 → 20 for one letter to one member. With the new test, for a man at 20: a letter "你好" to the first woman gives row "10", local "10", one message for her with str1 "你好"; a letter "晚上好" to the second woman gives row "0", local "0", one message for her with str1 "晚上好" and still one for the first; a third letter "还在吗" to the first woman opens the buy page, leaves row "0" and her message count at 1.

The phone numbers 13800002041 to 13800002043 follow the per-test numbering the other tests use (…2001, …2011, …2021, …2031), so the new members do not collide with earlier registrations in the same server. The women are registered with sex "2" like the others, and the write helper's StyleString carries the member number, a placeholder name and the fixed "2" and "0" fields, which is all the addressing needs.

The class comment already describes the file as covering diamond letters, so it stays true. No name that other code might use changes: write, next, text, reports, complainFromTheWeChatList and id keep their signatures, and the new helpers are package-level statics like the rest, so other tests in the package can reuse them later.

@@ -54,6 +54,25 @@
 		// member_no is the reported member; the reporter is in reported_member_no, as the first
 		// test asserts.
 		return all.stream().filter(r -> r.get("member_no").equals(memberNo)).collect(java.util.stream.Collectors.toList());
+	}
+
+	/** Gives a member diamonds on the server, as a finished task does: his account row, to read or change later. */
+	static Map<String, Object> diamonds(Phone member, String count) {
+		// The server keeps the count as a string; set before login, the app reads it at login.
+		Map<String, Object> row = AccountRoutes.find(StandInServer.get(), "member_no", member.memberNo);
+		row.put("diamonds_num", count);
+		return row;
+	}
+
+	/** The messages a member has received from another, as the IM server hands them out. */
+	static JSONArray letters(Phone to, Phone from) throws Exception {
+		return Phone.post("/im/messages", "uid", to.memberNo, "peer", from.memberNo).getJSONArray("messages");
+	}
+
+	/** Whether the server holds a leave-word record from one member to another. */
+	static boolean leftWord(Phone from, Phone to) {
+		return StandInServer.get().table("leave_words").stream()
+				.anyMatch(w -> w.get("member_no_from").equals(from.memberNo) && w.get("member_no_to").equals(to.memberNo));
 	}
 
 	@Test
@@ -83,11 +102,8 @@
 	public void aDiamondLetterCostsHisDiamondsAndReachesHer() throws Exception {
 		Phone me = Phone.register("13800002011", "老李", "1");
 		Phone her = Phone.register("13800002012", "小丽", "2");
-		// Thirty diamonds, as a finished task gives them.
-		Map<String, Object> row = AccountRoutes.find(StandInServer.get(), "member_no", me.memberNo);
-		// The server keeps the count as a string; setting it before login lets the app read 30
-		// diamonds at login.
-		row.put("diamonds_num", "30");
+		// Thirty diamonds, set before login so the app reads 30 diamonds at login.
+		Map<String, Object> row = diamonds(me, "30");
 		Activity column = Harness.login(me.mobile, me.password);
 
 		// The letter dialog as a chat with her opens it; the page sends what he wrote.
@@ -105,7 +121,7 @@
 		// local preferences alike.
 		assertEquals("20", row.get("diamonds_num"));
 		assertEquals("20", new UserPreferences(column, "UserInfo").getDiamond());
-		JSONArray got = Phone.post("/im/messages", "uid", her.memberNo, "peer", me.memberNo).getJSONArray("messages");
+		JSONArray got = letters(her, me);
 		assertEquals(1, got.length());
 		// The message content is itself a JSON text, with mtype "zs" for a diamond letter and the
 		// words in str1.
@@ -113,8 +129,7 @@
 		assertEquals("zs", letter.getString("mtype"));
 		assertEquals("你好，想认识你", letter.getString("str1"));
 		// The leave-word record may land after the dialog has closed, so it is polled.
-		assertTrue(Harness.until(() -> StandInServer.get().table("leave_words").stream()
-				.anyMatch(w -> w.get("member_no_from").equals(me.memberNo) && w.get("member_no_to").equals(her.memberNo))));
+		assertTrue(Harness.until(() -> leftWord(me, her)));
 	}
 
 	/** Opens My page's WeChat list and complains about its first row (Alert style 19, first reason): the answer. */
@@ -171,12 +186,18 @@
 		return alert;
 	}
 
-	@Test
-	public void aLetterNeedsWordsAndDiamondsAndTheBuyPageOffersMembership() {
+	/** Sends a letter as write does, then waits until the dialog has closed and its work is done. */
+	static void send(Activity from, Phone to, String words) {
+		Alert alert = write(from, to, words);
+		assertTrue(Harness.until(alert::isFinishing));
+		Harness.settle();
+	}
+
+	@Test
+	public void aLetterNeedsWordsAndDiamondsAndTheBuyPageOffersMembership() throws Exception {
 		Phone me = Phone.register("13800002031", "老孙", "1");
 		Phone her = Phone.register("13800002032", "小雪", "2");
-		Map<String, Object> row = AccountRoutes.find(StandInServer.get(), "member_no", me.memberNo);
-		row.put("diamonds_num", "30");
+		Map<String, Object> row = diamonds(me, "30");
 		Activity column = Harness.login(me.mobile, me.password);
 
 		// Empty words give a toast instead of a letter.
@@ -197,7 +218,39 @@
 		assertEquals("2", member.getStringExtra("FromUrl"));
 		assertTrue(member.getStringExtra("Url").contains("member_no=" + me.memberNo));
 		// None of the attempts in this test delivered a letter.
-		assertEquals(0, Phone.post("/im/messages", "uid", her.memberNo, "peer", me.memberNo).optJSONArray("messages").length());
+		assertEquals(0, letters(her, me).length());
+	}
+
+	@Test
+	public void eachLetterCostsTenUntilTheDiamondsRunOutAndReachesOnlyItsAddressee() throws Exception {
+		Phone me = Phone.register("13800002041", "老周", "1");
+		Phone her = Phone.register("13800002042", "小梅", "2");
+		Phone other = Phone.register("13800002043", "小兰", "2");
+		Map<String, Object> row = diamonds(me, "20");
+		Activity column = Harness.login(me.mobile, me.password);
+
+		// Twenty diamonds pay for exactly two letters; each one takes ten again, on the server and
+		// in the local preferences alike.
+		send(column, her, "你好");
+		assertEquals("10", row.get("diamonds_num"));
+		assertEquals("10", new UserPreferences(column, "UserInfo").getDiamond());
+		// Exactly ten left is still enough for a letter.
+		send(column, other, "晚上好");
+		assertEquals("0", row.get("diamonds_num"));
+		assertEquals("0", new UserPreferences(column, "UserInfo").getDiamond());
+
+		// Each letter reaches only the member it was written to.
+		assertEquals(1, letters(her, me).length());
+		assertEquals("你好", new JSONObject(letters(her, me).getJSONObject(0).getString("content")).getString("str1"));
+		assertEquals(1, letters(other, me).length());
+		assertEquals("晚上好", new JSONObject(letters(other, me).getJSONObject(0).getString("content")).getString("str1"));
+		assertTrue(Harness.until(() -> leftWord(me, her) && leftWord(me, other)));
+
+		// With nothing left, a third letter opens the buy page and delivers nothing.
+		next(write(column, her, "还在吗"));
+		assertEquals("file:///android_asset/goumaizuanshi.html", shadowOf(Alert.DlWv13).getLastLoadedUrl());
+		assertEquals("0", row.get("diamonds_num"));
+		assertEquals(1, letters(her, me).length());
 	}
 
 	@Test
